LocalLoginFilter has both the role that may pass and the login page it redirects to fixed in code. Only "ROLE_Emergency" gets through, and unauthenticated users always go to "/local-login". A deployment that needs a second role to pass, or that serves the login page somewhere else, has to change and rebuild the class.

Both should be settable from the filter's init parameters in the web descriptor. `allowedRoles` should take a comma-separated list of roles, any one of which lets the user pass. `loginUrl` should set the redirect target. When neither is given, behaviour must stay exactly as it is today.

The filter does two things. When the request has no user principal, it redirects to the constant LOCAL_LOGIN_URL and does not continue the chain. When there is a principal, it sets up the SSO thread locals and asks whether the roles from SsoAgentAccessor.getSsoContext().getRoles() contain the constant ROLE_EMERGENCY. If they do, the chain continues. If not, the user gets a 403. The init method is empty, so the FilterConfig handed to the filter is ignored. A deployment therefore has no say over either decision.

The cause is simply that both values are private static final constants and nothing else feeds them. The servlet container already offers init parameters as the place for per-deployment settings of a filter. That is where these belong. A system property or a properties file on the classpath would bring in a second configuration mechanism that the web application probably does not use for its filters.

I keep both constants and use them as defaults for two instance fields. One is a list of allowed roles, initialised to a singleton list holding ROLE_EMERGENCY. The other is the login URL, initialised to LOCAL_LOGIN_URL. In init I read the parameters "allowedRoles" and "loginUrl". With neither parameter present, the fields keep their defaults and the filter does exactly what it does now. This matters because existing descriptors declare the filter without parameters, and they must not change meaning.

For the roles I split the value on commas, trim each entry and drop empty ones. That way "ROLE_Emergency, ROLE_Operator" and a stray trailing comma both behave sensibly. The parameter might be present but yield no role at all, for example an empty string or just commas. Then I throw a ServletException from init. Such a filter would answer 403 to every authenticated user, and failing at deployment points straight at the mistake instead of at a puzzling run-time denial. I store the parsed list as an unmodifiable list. The fields are written only in init, before the container routes requests through the filter.

For the login URL I take the trimmed value if it is non-blank and otherwise keep the default. A blank URL would send the redirect somewhere meaningless. Quietly keeping "/local-login" is closer to what an operator who left the value empty probably intended. I pass the value to sendRedirect unchanged, so relative and absolute forms behave as sendRedirect already treats them. In particular I do not start prefixing the context path, because that would change where the default redirect goes today.

The role check moves into a small private method that loops over the allowed roles. It returns true on the first one that the SSO context's role collection contains. The match stays exact, the same contains call the current line uses, so I only adjust the comment above it to speak of the configured roles. I call getSsoContext().getRoles() inside the loop, not through a local variable, because that is the only way the file already uses those calls. The lists are short, so the repeated lookup costs nothing worth noticing. The thread-local setup still happens before the check, so its comment stays true. The class Javadoc speaks of "the emergency role", and I reword it to describe the configured roles with the emergency role as the default.

The new code needs ArrayList, Collections and List from java.util, and these are the only imports to add. The Filter methods keep their signatures and no public name changes. Any deployment that references the class keeps working.

Two examples. A filter declared without parameters: a user holding only "ROLE_Emergency" passes both now and afterwards, and an anonymous request is redirected to "/local-login" both now and afterwards. A filter declared with allowedRoles set to "ROLE_Emergency, ROLE_Operator" and loginUrl set to "/ems/local-login": today the parameters are ignored, so a user holding only "ROLE_Operator" gets 403 and an anonymous request goes to "/local-login". With the new lines that user passes the chain, and the anonymous request is redirected to "/ems/local-login".

Tests should use a mocked FilterConfig. They should pin down that missing parameters keep the old role and URL. They should check that a comma list with spaces and empty entries parses to the trimmed roles, and that any single listed role is enough. A user with none of the roles must still get SC_FORBIDDEN, not a redirect. An allowedRoles value containing only separators must make init throw ServletException. A blank loginUrl must fall back to "/local-login".

@@ -3,6 +3,9 @@
 import com.jalnovel.ems.mgmt.quantum.webagent.security.sso.SsoAgentAccessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -17,7 +20,10 @@
  * <code>LocalLoginFilter</code> 
  * 
  * <p>Redirects unauthenticated users to the local login page and only lets
- * authenticated users with the emergency role pass.
+ * authenticated users holding one of the allowed roles pass. The roles are
+ * read from the comma separated init parameter <code>allowedRoles</code>
+ * and default to the emergency role; the login page is read from the init
+ * parameter <code>loginUrl</code> and defaults to the local login url.
  *
  */
 public class LocalLoginFilter implements Filter {
@@ -25,10 +31,38 @@
     private static final String ROLE_EMERGENCY = "ROLE_Emergency";
     private static final String LOCAL_LOGIN_URL = "/local-login";
     
+    /** Init parameter holding a comma separated list of roles allowed to pass. */
+    private static final String PARAM_ALLOWED_ROLES = "allowedRoles";
+    /** Init parameter holding the url unauthenticated users are sent to. */
+    private static final String PARAM_LOGIN_URL = "loginUrl";
+    
+    private List<String> allowedRoles = 
+    		Collections.singletonList(ROLE_EMERGENCY);
+    private String loginUrl = LOCAL_LOGIN_URL;
+    
     /**
      * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
      */
     public void init(final FilterConfig config) throws ServletException {
+        String roles = config.getInitParameter(PARAM_ALLOWED_ROLES);
+        if (null != roles) {
+            List<String> parsed = new ArrayList<String>();
+            for (String role : roles.split(",")) {
+                String trimmed = role.trim();
+                if (trimmed.length() > 0) {
+                    parsed.add(trimmed);
+                }
+            }
+            if (parsed.isEmpty()) {
+                throw new ServletException("init parameter " 
+                        + PARAM_ALLOWED_ROLES + " contains no role");
+            }
+            allowedRoles = Collections.unmodifiableList(parsed);
+        }
+        String url = config.getInitParameter(PARAM_LOGIN_URL);
+        if (null != url && url.trim().length() > 0) {
+            loginUrl = url.trim();
+        }
     }
 
     /**
@@ -54,16 +88,15 @@
         	// if not logged in yet, send to the login url
         	HttpServletResponse httpResponse = 
         	  HttpServletResponse.class.cast(response);
-        	httpResponse.sendRedirect(LOCAL_LOGIN_URL);
+        	httpResponse.sendRedirect(loginUrl);
         } else {
         	// The thread locals must be set up before getSsoContext reads the roles of this
         	// request.
         	SsoAgentAccessor.setUpAuthenticationThreadLocals(
         			Thread.currentThread().getContextClassLoader());
-            // The role name must match exactly. Any other authenticated user gets a 403, not a
-            // redirect to the login page.
-            if (SsoAgentAccessor.getSsoContext().getRoles()
-                    .contains(ROLE_EMERGENCY)) {
+            // One of the configured role names must match exactly. Any other authenticated
+            // user gets a 403, not a redirect to the login page.
+            if (hasAllowedRole()) {
                 
                 filterChain.doFilter(request, response);
                 
@@ -74,4 +107,16 @@
             }
         }
     }
+    
+    /**
+     * Tells whether the current user holds at least one of the allowed roles.
+     */
+    private boolean hasAllowedRole() {
+        for (String role : allowedRoles) {
+            if (SsoAgentAccessor.getSsoContext().getRoles().contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
